After searching orders by brand name, emptying the search box leaves the list filtered by the old term until the user fires the search action again. Emptying the box should end the search and bring back the selected tab's orders, so the list matches the box.

The brand filter lives in `orderBrandName`, and its comment says that it changes only when the search action fires. That suits typing, because a half-entered brand name should not trigger a request for each character. It works badly when the user deletes the text: the box is empty, but the field still holds the previous term, so the list stays narrowed by something no longer on screen. The only way out is to press search on an empty box, which few users would think to try.

I want to react to one transition only, from an active search to an empty box. A `TextWatcher` on `edContent` can do this in `afterTextChanged`, by checking that the text is empty and that `orderBrandName` is not. Filtering on every change would give up the deliberate wait for the search action and would need some kind of debouncing. For the reload I prefer calling `ordermyList(true)` directly over `autoRefresh()`. The pull-to-refresh widget probably ignores an automatic refresh while another is running, and the list could then keep results for the old term.

Suppose the user searches for "abc" and then deletes the text. Today `orderBrandName` stays "abc", and later requests keep sending it. With the watcher, the deletion sets it to "" and starts a reload. If the user types "abc" without searching and then deletes it, `orderBrandName` is already "", so no request goes out. Shortening "abc" to "ab" also does nothing, because the box is not empty. `orderStatus` is not touched, so the selected tab still applies.

The comment on `orderBrandName` has to mention the new case, and `Editable` and `TextWatcher` need imports. A test should pin down that emptying the box after a search causes exactly one reload with an empty brand name, and that emptying it with no active search causes none. Replacing one term with another by deleting everything first will briefly load the unfiltered list, which I accept because the box really is empty at that moment.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -70,7 +72,8 @@
      */
     var orderStatus = ""
     /**
-     * Only updated when the search action fires, so typing alone does not change the filter.
+     * Updated when the search action fires and reset when the search box is emptied; other typing
+     * does not change the filter.
      */
     var orderBrandName = ""
     /**
@@ -82,6 +85,22 @@
         viewBinding.top.title.text = "我的订单"
         viewBinding.top.linLeft.setOnClickListener(this)
 
+        viewBinding.edContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box ends an active search at once.
+                if (s.isNullOrEmpty() && orderBrandName != "") {
+                    orderBrandName = ""
+                    ordermyList(true)
+                }
+            }
+
+        })
         viewBinding.edContent.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, keyCode: Int, event: KeyEvent?): Boolean {
                 // An ENTER key event, or an editor action without a key event, starts a search.
